The ad setup task's run method does everything inline: both config lookups, the banner view setup and the native ad setup sit in one long body. Each branch also re-reads its state's enabled flag just after writing it instead of testing the lookup result directly. This makes the order of the steps hard to follow.

The body should read as the sequence it really is: look up the banner, set it up if found, look up the native ad, set it up if found, then run the show check. Behaviour, ordering and what the listeners see must stay exactly as they are.

Today `run` marks ads enabled on the host and then does two lookups through `AdManager.requireInstance().findAd(AdConfig.DEFAULT, ...)`. After each lookup it writes the result's nullness into the matching state's `enabled` flag. It then tests the flag by reading `SecondLaunchActivity.getPrimaryState(host).enabled` or `getSecondaryState(host).enabled` again, and builds that ad in place. The banner branch stores the layout, creates and configures an `AdView`, attaches `BannerAdListener2`, loads it and adds it to the stored layout. The secondary branch stores the container and runs a `NativeAdBuilder` chain. The method ends with one `runShowContentIfReady(host)` call.

Nothing here is broken, but the shape is awkward. Both halves follow the same pattern: look up, record enabled, and if enabled, set up. That pattern gets buried under about a dozen lines of view wiring each time, so the outer order is hard to see. That order matters a lot here. The closing show check only makes sense because it comes after both branches, and the comment next to it says so. The full `AdManager.requireInstance().findAd(AdConfig.DEFAULT, ...)` expression is also written out twice with only the name argument differing.

The re-read of the flag is a second small awkwardness. Each branch sets `enabled = info != null` and then asks the host for the state again to test the same value. Testing `bannerInfo != null` and `secondInfo != null` directly says the same thing more plainly. It also makes clear to the reader why `bannerInfo.url` and `secondInfo` are safe to use inside the branch.

My plan is to keep `run` as the place that decides what happens and when. I'll move the "how" into three private helpers. `findDefaultAd` wraps the lookup against `AdConfig.DEFAULT`. `setupBanner` receives the found banner info and does exactly what the banner branch does now. `setupSecondary` receives the found native info and runs the builder chain unchanged. In `run`, the enabled writes stay where they are, and each branch becomes a null test plus one call. The final show check stays last.

I considered a single generic helper covering both ads, taking the state and a setup callback. The two setups differ too much for that to be a real simplification. One builds an `AdView` and adds it to a layout. The other delegates to `NativeAdBuilder` with five view ids. I also don't want to name the state's type in this file, because nothing here spells it out. Two plainly named methods are easier to read than a callback indirection.

The decryption calls stay in `run` as arguments to `findDefaultAd`, in the same positions. Index 133 is still decoded before the banner setup, and index 58 after it, so nothing about their order moves. I'm not touching what those strings are or how they're obtained. The helper takes the already-decoded name, exactly as `findAd` does today.

Ordering is the main edge case to protect. Under the present lines the sequence is: set ads enabled, banner lookup, primary enabled write, banner setup (which starts the load and attaches the listener), secondary lookup, secondary enabled write, native setup, show check. The new `run` performs the same steps in the same order, with the setup bodies moved into methods called at the same points. Inside `setupBanner`, the layout is still stored through `setBannerLayout` before the view is added through `getBannerLayout`. I'm moving the comment explaining that along with the code so it stays true.

The switch from re-reading the flag to testing the local is equivalent as long as the state getter returns the same object it was just written through. That is almost certainly the case, since the listeners later set `loaded` and `failed` on the object that `getPrimaryState(host.host)` and `getSecondaryState(host.host)` return. If the getter handed out fresh objects, the enabled write would already be lost today.

Take the example where both lookups return null. Under the present lines, both states get `enabled = false`, neither branch runs, no listener is created, and `runShowContentIfReady(host)` runs once. Under the new lines, both null tests fail, neither helper is called, both states still get `false`, and the same single show check runs.

Now take the case where the banner entry exists and the native entry does not. Today the primary state gets `true` and the banner layout is stored. An `AdView` with `AdSize.SMART_BANNER` and unit id `bannerInfo.url` gets a `BannerAdListener2(this, bannerInfo)`, is loaded and is added. The secondary state gets `false`. Then the show check runs. With the change, `setupBanner(bannerInfo)` does that identical work. The listener still receives `this` as the task, and it reaches the host through the public `host` field, so `BannerAdListener2` and `SecondaryAdListener` keep working unchanged.

No public member changes. The constructor, the `host` field, and the scale, offset, duration and tag accessors stay as they are. The helpers are private, so no caller notices anything. The class header comment and the comment before the show check still describe the behaviour accurately. A test should pin down three things. The call order should be unchanged, with the banner setup before the secondary lookup. Each state's enabled flag should equal the nullness of its lookup. And `runShowContentIfReady` should be called exactly once by the task itself, in all four combinations of found and missing entries.

@@ -38,43 +38,54 @@
     public void run() {
         // Ads are marked enabled on the host before either lookup, whatever the lookups return.
         SecondLaunchActivity.setAdsEnabled(host, true);
-        DownloadInfo bannerInfo = AdManager.requireInstance().findAd(AdConfig.DEFAULT, StringDecryptor.decryptAt(133));
+        DownloadInfo bannerInfo = findDefaultAd(StringDecryptor.decryptAt(133));
         // A null lookup leaves the state disabled, which isSettled counts as nothing pending.
         SecondLaunchActivity.getPrimaryState(host).enabled = bannerInfo != null;
-        if (SecondLaunchActivity.getPrimaryState(host).enabled) {
-            // The layout is stored on the host first because the view is added later through
-            // getBannerLayout, which reads that stored value.
-            SecondLaunchActivity.setBannerLayout(host, host.findViewById(R.id.bxzwabj));
-            AdView adView = new AdView(host);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(bannerInfo.url);
-
-            // BannerAdListener2 reports through this task to the same host, setting the primary
-            // state's loaded or failed flag.
-            adView.setAdListener(new BannerAdListener2(this, bannerInfo));
-            adView.loadAd(new AdRequest.Builder().build());
-            SecondLaunchActivity.getBannerLayout(host).addView(adView);
+        if (bannerInfo != null) {
+            setupBanner(bannerInfo);
         }
 
-        DownloadInfo secondInfo = AdManager.requireInstance().findAd(AdConfig.DEFAULT, StringDecryptor.decryptAt(58));
+        DownloadInfo secondInfo = findDefaultAd(StringDecryptor.decryptAt(58));
         SecondLaunchActivity.getSecondaryState(host).enabled = secondInfo != null;
-
-        if (SecondLaunchActivity.getSecondaryState(host).enabled) {
-            SecondLaunchActivity.setAdContainer(host, host.findViewById(R.id.bxzwaej));
-
-            // Loads into the container just stored, with the listener reporting back to this task.
-            new NativeAdBuilder(host, secondInfo, SecondLaunchActivity.getAdContainer(host), R.layout.bxzwajq, new SecondaryAdListener(this, secondInfo))
-                    .withMediaView(R.id.bxzwaee)
-                    .withHeadlineView(R.id.bxzwabb)
-                    .withBodyView(R.id.bxzwacl)
-                    .withCallToActionView(R.id.bxzwaaz)
-                    .withIconView(R.id.bxzwabc)
-                    .load();
+        if (secondInfo != null) {
+            setupSecondary(secondInfo);
         }
 
         // Runs after both lookups so that a show check still happens when no ad is configured;
         // when ads are still loading, their listeners repeat the check as each one finishes.
         SecondLaunchActivity.runShowContentIfReady(host);
+    }
+
+    private DownloadInfo findDefaultAd(String name) {
+        return AdManager.requireInstance().findAd(AdConfig.DEFAULT, name);
+    }
+
+    private void setupBanner(DownloadInfo bannerInfo) {
+        // The layout is stored on the host first because the view is added later through
+        // getBannerLayout, which reads that stored value.
+        SecondLaunchActivity.setBannerLayout(host, host.findViewById(R.id.bxzwabj));
+        AdView adView = new AdView(host);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(bannerInfo.url);
+
+        // BannerAdListener2 reports through this task to the same host, setting the primary
+        // state's loaded or failed flag.
+        adView.setAdListener(new BannerAdListener2(this, bannerInfo));
+        adView.loadAd(new AdRequest.Builder().build());
+        SecondLaunchActivity.getBannerLayout(host).addView(adView);
+    }
+
+    private void setupSecondary(DownloadInfo secondInfo) {
+        SecondLaunchActivity.setAdContainer(host, host.findViewById(R.id.bxzwaej));
+
+        // Loads into the container just stored, with the listener reporting back to this task.
+        new NativeAdBuilder(host, secondInfo, SecondLaunchActivity.getAdContainer(host), R.layout.bxzwajq, new SecondaryAdListener(this, secondInfo))
+                .withMediaView(R.id.bxzwaee)
+                .withHeadlineView(R.id.bxzwabb)
+                .withBodyView(R.id.bxzwacl)
+                .withCallToActionView(R.id.bxzwaaz)
+                .withIconView(R.id.bxzwabc)
+                .load();
     }
 
     public double getScale() {
